When an offer message is opened from app indexing, the loaded detail is turned into a screen change the moment it arrives, even if the user has already left the app or another screen covers this one. Changing screens at that point can fail or be lost, because the activity's state may already have been saved. A detail that arrives while the activity is not in the foreground should wait and appear when the user comes back, without being loaded a second time. If the activity is leaving for home instead, the waiting detail should be dropped.

The callback `onOfferMessageDetail` is where the dispatch step ends and the real screen begins. Today it goes straight from receiving the `OfferMessageDetail` to deciding between the container and the plain detail screen, and then calls `replaceParentFragment`. Nothing between the two asks whether the activity is in a state to change its screen. The answer comes from a load started in `onResume`, so it can arrive at any later moment, including after the user has pressed the home key or another activity has come in front.

That matters because of how Android treats fragment changes. Once an activity has saved its instance state, an ordinary fragment commit throws `IllegalStateException`, and a commit that allows state loss is silently forgotten if the process is later recreated. I do not know from here which of the two `replaceParentFragment` uses; that lives in the base class and still has to be checked. Neither outcome is good, though, so the activity should not ask for the swap at that time whichever it is.

Take a detail with `messageId` "A1" whose load finishes two seconds after the user has switched to another app. Under the present lines the callback runs at once and `replaceParentFragment` is called on a stopped activity, with the failure or loss described above. Under the new lines `resumed` is false, so the detail is stored in `heldDetail` and the callback returns. When the user comes back, `onResume` takes the stored object, empties the field and calls `showOfferMessageDetail` with it, so the swap is requested once, at a time when it is allowed.

If the same detail arrives while the activity is in front, `resumed` is true and the callback passes it directly to `showOfferMessageDetail`. The body of that method is the existing decision, with the same choice of screen and the same arguments to `replaceParentFragment`. The normal path therefore gains one test of a boolean and nothing else. I keep the decision in one private method because both the immediate and the delayed route need it, and two copies would drift apart.

One alternative the code itself suggests is to reuse `dispatchPending`: on a late arrival, throw the detail away, set the flag, and let `onResume` load again. It needs no new state for the detail, but it repeats a request whose answer is already in hand and makes the user wait on the dispatch screen a second time. On a slow connection, someone who switches away during each load could keep missing the result. Holding the object costs one reference and avoids all of that.

Another option is to ask the fragment manager whether its state is saved, or to read the lifecycle state. Either would be a finer test, since the state is not saved at the very instant of pausing. I prefer a plain flag kept by `onResume` and `onPause`, because it relies only on callbacks every activity has and reads the same way as the existing `dispatchPending`. The price is that a paused but still visible activity, for example in split screen, waits for focus before it shows the offer. That is a small delay, and nothing is lost by it.

The order inside the lifecycle methods needs care. In `onPause` I lower the flag before calling `super.onPause()`, so anything delivered during the parent's work is already held. In `onResume` I raise it right after `super.onResume()`, and only then look at `heldDetail`. A detail delivered while the parent is resuming is therefore stored and shown a few statements later, and one delivered synchronously by the load further down is shown directly. `onPause` is declared public like the neighbouring lifecycle methods, which is also safe if the base class has widened it.

The interaction with request code 20 is the least obvious part. A result other than 3900 marks the dispatch as pending, and it can come back while a detail is already held. If `onResume` handled both, it would show the held detail and might also start another load, depending on how quickly `currentFragment` reflects the swap. So when a held detail exists, `onResume` clears `dispatchPending` as well, shows the detail and returns. The user gets one screen and no second request, which is what the task asks for.

The 3900 case goes the other way. There the activity starts home, calls `finish()` and clears `dispatchPending`, so that no reload happens on the way out. With a held detail around, that is no longer enough: if `onResume` still runs after the result has been delivered, it would swap in an offer screen on an activity that is closing. Setting `heldDetail` to null beside the flag keeps the meaning of that branch intact.

I do not save `heldDetail` in the instance state. If the activity is destroyed while waiting, the new instance starts with an empty field. The file's own description says `onCreate` sets the pending flag, so a recreated activity that still has the dispatch fragment loads the detail again. That is one extra request in a rare case, and it avoids putting an API entity into a `Bundle`. If two loads should both finish while the activity is away, the later detail replaces the earlier one, and only that one is shown.

Several comments stop being accurate and should move along with the code. The description at the top says `onResume` consumes the flag by loading, the note on `dispatchPending` lists when it is cleared, and the remark on other results for code 20 promises a reload every time. The sentence about `isDelivered` speaks of each delivered detail, while a held one can now be superseded, so it should speak of the detail being shown.

A test should pin down the four situations separately. A detail delivered while resumed produces one replacement immediately. One delivered after `onPause` produces none until `onResume`, then exactly one, and a further pause and resume adds no more. A held detail followed by code 20 with some other result produces one replacement and no new load. A held detail followed by code 20 with 3900 produces no replacement at all, even if `onResume` is called afterwards.

@@ -1,9 +1,12 @@
 /*
  * Opens an offer message from app indexing. It first shows OfferMessageDispatchFragment for the
  * message id in the launch intent, and when that fragment reports the loaded OfferMessageDetail,
- * it swaps in either the offer detail container or the plain offer detail screen. The
- * dispatchPending flag links the lifecycle steps: onCreate and onActivityResult set it, and
- * onResume consumes it by asking the dispatch fragment to load the detail once. Dialog results are
+ * it swaps in either the offer detail container or the plain offer detail screen. A detail that
+ * arrives while the activity is not resumed is held and shown by the next onResume, because the
+ * screen must not be swapped after the activity state has been saved. The dispatchPending flag
+ * links the lifecycle steps: onCreate and onActivityResult set it, and onResume consumes it by
+ * asking the dispatch fragment to load the detail once, or drops it when a held detail makes the
+ * load unnecessary. Dialog results are
  * forwarded to whichever fragment is current, and request code 20 returning 3900 restarts the home
  * screen as a new task and closes this one.
  */
@@ -37,10 +40,22 @@
         implements ResultDialogFragment.Callback, OfferMessageDispatchFragment.Callback {
 
     /**
-     * Set when a detail load must wait for onResume; cleared once the load starts or the activity
-     * leaves for home.
+     * Set when a detail load must wait for onResume; cleared once the load starts, a held detail is
+     * shown instead, or the activity leaves for home.
      */
     public boolean dispatchPending = false;
+
+    /**
+     * True between onResume and onPause, the only time in which the screen is swapped.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Detail that arrived while the activity was not resumed, or null when none is waiting. It is
+     * not saved with the instance state: a recreated activity dispatches again from onCreate.
+     */
+    @Nullable
+    private OfferMessageDetail heldDetail = null;
 
     @Override
     public BaseParentFragment createParentFragment() {
@@ -86,6 +101,20 @@
     @Override
     public void onOfferMessageDetail(
             @NonNull final OfferMessageDetail offerMessageDetail) {
+        // 画面が前面にない場合は、onResumeまで表示を保留する。
+        if (!this.resumed) {
+            // A later detail replaces an earlier one that is still waiting.
+            this.heldDetail = offerMessageDetail;
+            return;
+        }
+        showOfferMessageDetail(offerMessageDetail);
+    }
+
+    /**
+     * Replaces the dispatch screen with the screen that fits the detail. Call only while the
+     * activity is resumed.
+     */
+    private void showOfferMessageDetail(@NonNull final OfferMessageDetail offerMessageDetail) {
         // dispatch処理が終わったので、表示用のFragmentを貼り付ける。
 
         // NaviTekiの表示方法がC条件かつカテゴリがOPENで、期限内の場合のみコンテナを表示する
@@ -109,7 +138,7 @@
                     .newInstance(offerMessageDetail.messageId, FromLaunchType.APP_INDEXING);
             replaceParentFragment(offerDetailContainerFragment, true, false);
         }
-        // isDelivered ensures exactly one replaceFragment call per delivered detail. The dispatch screen is
+        // isDelivered ensures exactly one replaceFragment call per shown detail. The dispatch screen is
         // not kept on the back stack, so back (or a delete) leaves instead of dispatching again.
         if (!isDelivered) {
             replaceParentFragment(OfferDetailFragment
@@ -125,7 +154,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result for request code 20 still marks the dispatch as pending, so onResume
-        // reloads the detail once the activity is visible again.
+        // reloads the detail once the activity is visible again, unless a held detail is waiting
+        // to be shown.
         if (requestCode == 20) {
             if (resultCode == 3900) {
                 // ホームActivityにリダイレクト。
@@ -141,7 +171,9 @@
 
                 // 自身を終了。
                 finish();
-                // Cleared so that no reload is attempted for an activity that is finishing.
+                // Both are cleared so that an activity that is finishing neither shows a held
+                // detail nor attempts a reload.
+                this.heldDetail = null;
                 this.dispatchPending = false;
                 return;
             }
@@ -164,12 +196,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Lowered first, so that a detail delivered during super.onPause is already held.
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+
+        // 保留中のオファー詳細があれば、再度読み込まずに表示する。
+        if (this.heldDetail != null) {
+            final OfferMessageDetail offerMessageDetail = this.heldDetail;
+            this.heldDetail = null;
+            // The detail is already loaded, so a pending dispatch has nothing left to do.
+            this.dispatchPending = false;
+            showOfferMessageDetail(offerMessageDetail);
+            return;
+        }
 
         // 保留中のdispatch処理を実行する。
         CommonFragment fragment = (CommonFragment) this.currentFragment;
-        // The flag is consumed only while the dispatch fragment is current. After a detail screen
+        // From here the flag is consumed only while the dispatch fragment is current. After a detail screen
         // has replaced it, a pending flag stays set but is not acted on.
         if (fragment instanceof OfferMessageDispatchFragment) {
             if (this.dispatchPending) {
